The adapter's tap listener only reaches rows built after it is assigned. If a screen sets or swaps the listener once rows are already on screen, taps on those rows go nowhere or to the old listener. Every row should report taps to the listener the adapter holds now.

onCreateViewHolder passes the adapter's `listener` field to the new CityViewHolder. The field's own comment says it is "handed to each holder when it is created". So each holder keeps whatever value the field had at creation. Later changes to the field never reach existing holders. The comment tries to cover this by saying the listener must be set before rows are built. But the field is public and mutable, and nothing enforces that order. Holders are also recycled, not rebuilt, so a stale value can live for the whole screen.

Example: a screen builds the adapter, the RecyclerView lays out five rows, and then the screen assigns `listener = x`. Today those five holders were built with null, so tapping them does nothing. Rows created later while scrolling do reach x, so the list behaves inconsistently. A second case: if `listener` is changed from a to b, the old holders keep calling a. With the fix, every tap in both cases reaches the listener stored in the adapter at the moment of the tap.

One option is to change CityViewHolder to hold a reference to the adapter. That changes the public constructor, which other code may call, so I avoid it. Setting a fresh click listener in onBindViewHolder would also work, but it allocates on every bind. Instead, onCreateViewHolder hands each holder a small CityClickListener that reads the adapter's `listener` field on each call. If the field is null, it does nothing. The holder constructor and the public field keep their signatures. The delegate copies the field into a local before the null check, so a concurrent reset cannot slip in between the check and the call. The anonymous class form matches how the file already writes its click handler. The field comment becomes false and must say that the listener may be set or replaced at any time.

A test should build holders with a null listener, then assign a listener and tap a row. It should expect exactly one call with that row's adapter position. Replacing the listener should route the next tap only to the new one. Setting the field back to null should make taps do nothing again.

@@ -28,8 +28,8 @@
 
 public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.CityViewHolder> {
     /**
-     * Handed to each holder when it is created, so it must be set before rows are built. A null
-     * value makes taps do nothing.
+     * Read at the moment a row is tapped, so it may be set or replaced at any time, including
+     * after rows are built. A null value makes taps do nothing.
      */
     public CityClickListener listener;
     /**
@@ -41,7 +41,17 @@
     @Override
     public CityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ChatMessageFormatter.inflate(parent, R.layout.city_list_view, parent, false);
-        return new CityListAdapter.CityViewHolder(view, listener);
+        // The holder keeps whatever listener it is given, so hand it one that looks up the
+        // adapter's current listener on each tap instead of the value at creation time.
+        return new CityListAdapter.CityViewHolder(view, new CityClickListener() {
+            @Override
+            public void onCityClick(int position) {
+                CityClickListener current = listener;
+                if (current != null) {
+                    current.onCityClick(position);
+                }
+            }
+        });
     }
 
     @Override
